The two tables behind the app's local cache and contact list have no indexes, so every cache lookup by data type and channel and every contact lookup by readtv id has to scan the whole table. These lookups probably run on most screens. Both fresh and existing installs should get indexed lookups. Stored data and the schema version must stay as they are.

The helper creates two tables in onCreate. dataCache has the columns dataType, data, channelId and expireTime. contacts has an integer primary key plus name, ph_num, readtvid and a few other fields. SQLite builds no index here, because contacts._id is an INTEGER PRIMARY KEY and so is an alias for the rowid. The cache is probably read by filtering on dataType and channelId, and the contact screens probably look up friends by readtvid. Each of those queries is a full table scan today, and its cost grows with every cached payload and every synced contact. Reading the cache on each screen load is the hot path.

The usual route is to bump DATABASE_VERSION and add a case to the switch in onUpgrade. That would change the user_version stored in every existing readtv.db just to add indexes. The indexes are not a schema change that needs a migration. I would rather add them without touching the version, so the stored format stays the same and a later downgrade is not rejected.

So I will override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has run. It will run "create index if not exists" for an index on dataCache(dataType, channelId) and one on contacts(readtvid). Once an index exists the statement costs a schema lookup and nothing more. That one place covers new installs, installs upgraded from version 1 and existing version 2 installs alike. I will not add the same statements to onCreate, because onOpen always follows it. The SQL goes in two private constants beside DATABASE_NAME, which keeps the table and column names readable in one spot. Callers need no changes. They still construct the helper either with just a context or with "readtv.db" and DATABASE_VERSION, and they get the same tables and rows as before.

A few edge cases matter. getReadableDatabase can fall back to a read-only open, and there a CREATE INDEX would throw. I guard the statements with db.isReadOnly() and skip them in that case. The indexes then get created on the next writable open. The index on contacts needs the contacts table to exist. At DATABASE_VERSION both onCreate and the version 1 branch of onUpgrade create it, so every database opened at that version has both tables. The composite index lists dataType first, so a query on dataType alone can still use it. A query on channelId alone cannot, which I think is acceptable. A test should open a fresh database and check that sqlite_master lists both index names. It should also open a version 1 database at the current version and check the same. An EXPLAIN QUERY PLAN on a dataCache query by dataType and channelId should show "USING INDEX idx_dataCache_type_channel".

Take a cache of 500 rows queried for one dataType and one channelId. The present code reads all 500 rows to find the match. With the new index it does a b-tree seek and reads only the matching rows. A contacts lookup by readtvid over 300 contacts works the same way: today it scans all 300, and afterwards it goes through idx_contacts_readtvid.

@@ -17,6 +17,18 @@
 	 * Constant defining name of database
 	 */
 	private static final String DATABASE_NAME = "readtv.db";
+
+	/**
+	 * Index serving dataCache lookups by data type and channel
+	 */
+	private static final String CREATE_DATA_CACHE_INDEX = "create index if not exists "
+			+ "idx_dataCache_type_channel on dataCache(dataType, channelId)";
+
+	/**
+	 * Index serving contacts lookups by readtv id
+	 */
+	private static final String CREATE_CONTACTS_INDEX = "create index if not exists "
+			+ "idx_contacts_readtvid on contacts(readtvid)";
 	
 	/**
 	 * constructor
@@ -124,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * This method is called every time the database is opened, after onCreate or onUpgrade.
+	 * It makes sure the lookup indexes exist, also on databases created before they were
+	 * introduced, without changing the schema version.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_DATA_CACHE_INDEX);
+			db.execSQL(CREATE_CONTACTS_INDEX);
+		}
+	}
 }
